The featured carousel always resumes on the page last seen for its section, and a screen cannot opt out. Some placements should open on their first item every time, for example when the items are ordered by importance. Please make resuming optional per view. With it switched off, the carousel opens on the first page at each bind and leaves the shared saved positions untouched. Resuming stays the default. Also, a section with no saved page must open on its first page; today a recycled view can hand it the page of the section bound before.

Today the resume behaviour has two halves, and neither can be turned off. The page listener writes the fully visible page into `scrollingPositionMap` under the current `sectionId`, and `bind` reads that entry back into `initialScrollPosition` on the pager. A host that wants the carousel to start on its leading item each time has no setting for it. Its only way out would be to edit the feed adapter's map from outside, and the next scroll would fill that map again.

The read half also has a gap that matters here. `bind` assigns `initialScrollPosition` only when the map holds an `Int` for the section. When there is no entry, nothing is assigned, and the existing comment admits that the pager then keeps a value which may come from a previous bind. So simply skipping the lookup when resuming is off would not give the first page; it would give whatever the view was last told. The option needs an explicit fallback, and the same fallback is right for a section that has no saved page.

Suppose a view is bound to section "a", whose saved page is 3, and is then recycled for section "b", which has no entry. Under the present lines the first bind sets `initialScrollPosition` to 3, and the second finds null and skips the assignment, so "b" is bound with 3 still in place. Under the new lines the second bind assigns 0. Section "a" still gets 3, because a saved page wins whenever resuming is on.

I make the option a `rememberPage` property that defaults to true, next to `pagerOptions`, which is also configuration that a host sets on the view before binding. Another parameter on `bind`, in the manner of `shouldHidePageControl`, would cover the read but not the write: the listener runs long after `bind` returns, so the value would have to be stored in a field anyway. `PagerOptions` is a poor home too, since its `disableCircularLoop` describes how the pager moves, while this setting is about what this view stores for a section.

Both halves have to respect the flag. If only the read did, a carousel that never resumes would still overwrite the entry for its section, and another view that shows the same section with resuming on would pick up a page from the wrong place. With `rememberPage` false and 3 already saved for "a", a bind now assigns 0, and scrolling to page 2 leaves the 3 in the map. I do not delete the old entry, because it belongs to the shared feed adapter and not to this view. `onBannerVisible` is still invoked as before, since it reports visibility and has nothing to do with saving.

I put the two halves into small private functions, `savePage` and `openingPage`, placed together just above `bind`, so the flag is checked in two adjacent spots. This also takes the nested null checks out of the listener. The `is Int` check on the map value stays, and 0 is a safe fallback because the listener can already save page 0, so the pager is already handed that value today.

The timing differs slightly between the halves. Changing the flag affects saving at once, but the opening page only at the next bind, which I state in the property's comment. Repeated binds of the same section with the flag off ask for the first page each time, which is what the option promises. Whether the pager moves immediately on a rebind is decided in the pager and still has to be checked. The feed's view holder calls `bind` with four arguments and does not need to change.

Tests should pin four cases: a saved page of 3 is restored by default; a section without an entry gets 0 even after a bind that set 3; with the flag off, a saved 3 still yields 0; and with the flag off, a scroll callback with a fully visible page leaves the map unchanged while `onBannerVisible` still receives the page.

@@ -2,10 +2,11 @@
  * Shows featured items in a horizontal pager that can loop, with a dot indicator, and forwards
  * item taps, boosts and impressions to an outside listener. bind records the section id and feed
  * adapter, restores the page last saved for that section in the feed adapter's
- * scrollingPositionMap, and passes the items to the item adapter. As the user scrolls, the page
- * listener writes the fully visible page back into that map, so a recycled view resumes on that
- * page. startAutoScroll and stopAutoScroll start or stop impression tracking together with
- * auto-scroll.
+ * scrollingPositionMap, or the first page if none was saved, and passes the items to the item
+ * adapter. As the user scrolls, the page listener writes the fully visible page back into that
+ * map, so a recycled view resumes on that page. With rememberPage off, the map is neither read
+ * nor written. startAutoScroll and stopAutoScroll start or stop impression tracking together
+ * with auto-scroll.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.featured
 
@@ -68,6 +69,12 @@
      * Read only in bind, so a change takes effect on the next bind call.
      */
     var pagerOptions : PagerOptions = PagerOptions()
+    /**
+     * When false, every bind opens on the first page and scrolling saves no page. A page that was
+     * saved earlier stays in the feed adapter's map. A change affects saving at once, and the
+     * opening page on the next bind call.
+     */
+    var rememberPage: Boolean = true
 
     private val pageListener by lazy {
         object : LoopPageChangeListener {
@@ -87,11 +94,7 @@
 
                     //update last active pager position for the same card. So that when the view is recycled then it'll start again from where
                     //it was last seen by the user.
-                    val sectionIdTemp = sectionId
-                    val feedAdapterTemp = feedAdapter
-                    if (sectionIdTemp!= null && feedAdapterTemp != null) {
-                        feedAdapterTemp.scrollingPositionMap?.put(sectionIdTemp, activePage) //feedAdapter is holding scrolling positions of items in featured carousel
-                    }
+                    savePage(activePage)
                 }
             }
         }
@@ -155,15 +158,25 @@
         return recyclerViewTracker.visibleImpressions
     }
 
+    private fun savePage(page: Int) {
+        if (!rememberPage) return
+        val currentSectionId = sectionId ?: return
+        feedAdapter?.scrollingPositionMap?.put(currentSectionId, page) //feedAdapter is holding scrolling positions of items in featured carousel
+    }
+
+    /**
+     * The page saved for the section, or the first page if there is none or rememberPage is off.
+     */
+    private fun openingPage(sectionId: String, feedAdapter: FeedAdapter): Int {
+        val savedPage = feedAdapter.scrollingPositionMap[sectionId]
+        return if (rememberPage && savedPage is Int) savedPage else 0
+    }
+
     fun bind(sectionId: String, wrappers: List<FeaturedItemWrapper>, feedAdapter: FeedAdapter, shouldHidePageControl : Boolean = false) {
         this.sectionId = sectionId
         this.feedAdapter = feedAdapter
-        // Null when no page was saved for this section. In that case initialScrollPosition keeps
-        // its earlier value, which may come from a previous bind of this recycled view.
-        val scrollPosition = feedAdapter.scrollingPositionMap[sectionId]
-
-        if(scrollPosition is Int)
-            loopRecyclerViewPagerView.initialScrollPosition = scrollPosition //consuming adapter for feature carousel's scrolling positions
+        // Assigned on every bind, because a recycled view still holds the page of its previous section.
+        loopRecyclerViewPagerView.initialScrollPosition = openingPage(sectionId, feedAdapter)
 
         // One option sets both values, keeping the pager's free scroll and the adapter's looping
         // opposite to each other.
